The review detail screen repeats the same small pattern again and again. Each header field is shown or hidden through its own if/else pair of setVisibility calls, with null-or-empty checks written out by hand. The photo and no-photo branches build the adapter, add the list header and set the adapter in identical code. The title method checks for a missing review twice within one return path. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is today: the same fields hidden, the same texts and the same title.

Today initData fills the header of the review screen one field at a time. Each field uses the same shape: an if/else where one branch calls setVisibility(View.VISIBLE) and maybe sets text, and the other calls setVisibility(View.GONE). That pattern appears for author, content, rating, consume and pictureLayout. The author and content tests also spell out "not null and not the empty string" twice, each time over two lines.

The photo handling repeats more than that. When the review has photos, the code builds photoMap, creates a ReviewPictureListAdapter over review.getPhoto(), adds listHeaderView as a header and sets the adapter. When it has none, it creates the adapter over a new empty ArrayList, adds the same header and sets the same adapter. The only real difference between the branches is which list the adapter gets and whether photoMap is built. The comment above even has to say "Both branches add the header before setting the adapter", which shows that the ordering rule currently has to be kept in sync in two places.

getTitleName is awkward in a different way. The outer if already requires review != null, yet the return inside it tests review != null again with a ternary whose "" arm can never be reached. The final return repeats the same null test. It reads as if there were four cases when there are really three simple ones: no review, no sub-name, or both names.

My plan is to add two small private static helpers to the class. showOrHide(View, boolean) maps true to View.VISIBLE and false to View.GONE. isEmpty(String) returns true for null or "". I avoid the name setVisible because Activity already has a public setVisible(boolean). A private overload with the same name would compile, but it would confuse anyone reading the class. With these helpers, each field becomes one boolean that states the rule, one showOrHide call, and the text assignment where it belongs.

I have to be careful that the helpers do not quietly widen any rule. The author and content checks really are null-or-empty today, so isEmpty fits them exactly. The consume check is not: it hides only for "0" or "". A null consume currently falls into the else branch and shows "人均：￥null". Replacing that check with isEmpty would hide the line for null, which is a behaviour change nobody asked for. So consume keeps its literal condition, rewritten as !"0".equals(...) && !"".equals(...), which is the exact negation of the current hide test. The rating rule likewise stays as !"0".equals(review.getGrade()). setRating with Integer.valueOf is still called only when the grade is not "0", so a non-numeric grade fails in exactly the cases it fails in now.

The author text is set only when the nickname is non-empty today, so that call stays inside an if. The content text, by contrast, is set unconditionally after the visibility decision, and I keep that. I also keep the comment, shortened slightly so it still says the text is set in both cases. The Log.e call on the raw content stays where it is, untouched, because it has nothing to do with this cleanup.

For the photos I compute hasPhotos once, with the same test as today: review.getPhoto() != null and size() > 0. pictureLayout is shown or hidden from that flag, and photoMap is built only when it is true, so photoMap still stays null for a review without photos. The callback's lookup therefore behaves as it does now. After that, one line creates the adapter with hasPhotos ? review.getPhoto() : new ArrayList<Photo>(). The header is added and the adapter is set exactly once, in the order the comment requires. I rewrite that comment so it no longer talks about two branches.

I pass the list through a ternary rather than a local variable on purpose. I don't want to commit to a declared type for whatever getPhoto returns. The conditional expression takes the common type of that return value and ArrayList<Photo>, and the adapter constructor already accepts both kinds of argument today. The call therefore compiles regardless of whether getPhoto is declared as a List or an ArrayList.

A simpler idea would be to keep the two branches and just pull the two shared trailing lines out below them. That still leaves two adapter constructions that differ only in their list argument. Merging fully makes it obvious that the only real decision is which list to show.

For getTitleName I return "" first when review is null. Then I return review.getShopName() when the sub-name equals "". Otherwise I return the name, "(", the sub-name and ")" joined by string concatenation. I keep the test as "".equals(review.getShopSubName()) and do not switch to isEmpty, because a null sub-name currently falls into the StringBuilder path. Concatenation renders null as "null" exactly as StringBuilder.append(String) does, so the result is identical. A null shop name behaves the same way in both forms, and with an empty sub-name it still comes back as null.

Two worked examples. First, take a review with nickname "Li", content "好吃", grade "4", consume "50", sub-name "" and no photos. Today the author shows "Li", the stars show 4, consume shows "人均：￥50", pictureLayout is GONE, and the adapter gets an empty list after the header is added. The title is just the shop name. With the new lines, hasAuthor, graded and hasConsume are all true and hasPhotos is false, which gives exactly the same visibilities, texts, adapter contents and title. Second, take a review with a null nickname, null content, grade "0", consume "0" and sub-name "B" under shop name "A". Author, content, rating and consume are all GONE both before and after, content.setText(null) still runs, and the title is "A(B)" in both versions.

The top-level guard stays: initData still does nothing when review is null, so no header or adapter is attached in that case, just as today. Callers are unaffected. The screen is launched with an Intent carrying the REVIEW and from extras, and none of the overridden methods or their names change.

A test for this should pin down the visibility of each header view for the combinations above. It should check that a null consume still shows "人均：￥null" and that a photoless review still gets exactly one header and an empty adapter. It should also check that photoMap stays null without photos, and that getTitleName returns "", the shop name, or "A(B)" for the three cases, including "A(null)" for a null sub-name.

@@ -109,63 +109,49 @@
 	 */
     private void initData() {
         if (review != null) {
-            if (review.getNickname() != null
-                    && !"".equals(review.getNickname())) {
-                author.setVisibility(View.VISIBLE);
+            boolean hasAuthor = !isEmpty(review.getNickname());
+            showOrHide(author, hasAuthor);
+            if (hasAuthor) {
                 author.setText(review.getNickname());
-            } else {
-                author.setVisibility(View.GONE);
             }
             postTime.setText(review.getPostTime());
-            // Empty or null text only hides the view; the text is still set just below in both
-            // cases.
-            if (review.getContentRaw() != null
-                    && !"".equals(review.getContentRaw())) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            // Empty or null text only hides the view; the text is still set in both cases.
+            showOrHide(content, !isEmpty(review.getContentRaw()));
             content.setText(review.getContentRaw());
             Log.e("qq", review.getContentRaw());
             // A grade of "0" hides the stars; any other value is parsed as an integer, so "4"
             // gives a rating of 4.
-            if ("0".equals(review.getGrade())) {
-                rating.setVisibility(View.GONE);
-            } else {
-                rating.setVisibility(View.VISIBLE);
+            boolean graded = !"0".equals(review.getGrade());
+            showOrHide(rating, graded);
+            if (graded) {
                 rating.setRating(Integer.valueOf(review.getGrade()));
             }
 
             // "0" or an empty spend hides the line; "50" would show as 人均：￥50.
-            if ("0".equals(review.getConsume())
-                    || "".equals(review.getConsume())) {
-                consume.setVisibility(View.GONE);
-            } else {
-                consume.setVisibility(View.VISIBLE);
+            boolean hasConsume = !"0".equals(review.getConsume())
+                    && !"".equals(review.getConsume());
+            showOrHide(consume, hasConsume);
+            if (hasConsume) {
                 consume.setText("人均：￥" + review.getConsume());
             }
-            // Both branches add the header before setting the adapter, as older ListView versions
-            // require, so the review text shows even without photos; with no photos the adapter
-            // gets an empty list.
-            if (review.getPhoto() != null && review.getPhoto().size() > 0) {
-                pictureLayout.setVisibility(View.VISIBLE);
-
+            // The header is added before the adapter is set, as older ListView versions require,
+            // so the review text shows even without photos; with no photos the adapter gets an
+            // empty list.
+            boolean hasPhotos = review.getPhoto() != null
+                    && review.getPhoto().size() > 0;
+            showOrHide(pictureLayout, hasPhotos);
+            if (hasPhotos) {
                 // Photos with the same normal URL collapse to the last one in the list.
                 photoMap = new HashMap<String, Photo>();
                 for (Photo photo : review.getPhoto()) {
                     photoMap.put(photo.getNormalUrl(), photo);
                 }
-                adapter = new ReviewPictureListAdapter(this,
-                        review.getPhoto(), callback);
-                listView.addHeaderView(listHeaderView);
-                listView.setAdapter(adapter);
-            } else {
-                pictureLayout.setVisibility(View.GONE);
-                adapter = new ReviewPictureListAdapter(this,
-                        new ArrayList<Photo>(), callback);
-                listView.addHeaderView(listHeaderView);
-                listView.setAdapter(adapter);
-            }
+            }
+            adapter = new ReviewPictureListAdapter(this,
+                    hasPhotos ? review.getPhoto() : new ArrayList<Photo>(),
+                    callback);
+            listView.addHeaderView(listHeaderView);
+            listView.setAdapter(adapter);
         }
     }
 	
@@ -246,14 +232,13 @@
      */
     @Override
     public String getTitleName() {
-        if (review != null
-                && !"".equals(review.getShopSubName())) {
-            return review != null ? new StringBuilder().append(
-                    review.getShopName()).append("(").append(
-                    review.getShopSubName()).append(")")
-                    .toString() : "";
-        }
-        return review != null ? review.getShopName() : "";
+        if (review == null) {
+            return "";
+        }
+        if ("".equals(review.getShopSubName())) {
+            return review.getShopName();
+        }
+        return review.getShopName() + "(" + review.getShopSubName() + ")";
     }
 
     @Override
@@ -301,4 +286,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null or the empty string.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
 }
